A push tap only works when "actiontype" arrives as a string. If an intent built inside the app carries it as an int, such as 3, the tap silently does nothing and records no click. Whole-number extras should be accepted just like their string form.

Today the handler reads the action type with getExtras().getString("actiontype", ""). Bundle returns that default not only for a null value but also when the value has another type. So an intent built with putExtra("actiontype", 3) gives "" here. Integer.parseInt("") then throws NumberFormatException, and the catch swallows it. Push data messages deliver strings, so the remote path works. But any in-app code or test that builds the intent with an int extra gets no launch and no "push_click" event, and nothing in the log explains why.

I want a small private helper that takes the raw extra from getExtras().get("actiontype"), the same accessor the logging loop already uses. If the value is an Integer, Long, Short or Byte, the helper returns its intValue. Otherwise it parses the string as before. I considered reading with getInt and falling back to getString. That needs two lookups and still hides the type mismatch behind defaults, so one helper over the raw Object is clearer. I do not accept floats or doubles. A value like 3.5 has no sensible action, so it should keep failing. The old String actionType local becomes unused and goes away.

Existing behaviour stays the same for everything that works now. "3" still parses to 3. "abc" still throws. A null value now reaches the helper as null and falls to parseInt(""), so it still throws NumberFormatException. A boolean extra used to read as "" and still does. The comment on the parse needs rewording, because it currently mentions only string and null values. Both the shop test and the push test pass "3" as a string, so their results are unchanged.

For example, take actiontype as the int 3 and appactivity as "com.spring.makeup.SpringActivity". Today that gives action "" and a NumberFormatException, so nothing starts. With the helper it gives action 3: the class name is launched with NEW_TASK and "push_click" is recorded. A Long of 2 with a weburl now opens the browser view. A test should pin down that the int 3 and the string "3" reach the same target, and that a float extra still launches nothing.

@@ -37,17 +37,16 @@
             for (String key : intent.getExtras().keySet()) {
                 Log.d(TAG, "Key: " + key + " Value: " + intent.getExtras().get(key));
             }
-            String actionType;
             // If "actiontype" is absent, nothing is launched and no click event is recorded.
             boolean isContain = intent.getExtras().keySet().contains("actiontype");
 
             try {
                 if(isContain) {
-                    actionType = intent.getExtras().getString("actiontype", "");
-                    // An action type of "abc", or the "" default for a null value, throws
+                    // The string "3" and an int extra of 3 both select case 3. An action type of
+                    // "abc", a null value or a non-integer extra such as 3.0f throws
                     // NumberFormatException. The catch below takes it, so nothing is launched and
                     // no event is recorded.
-                    int action = Integer.parseInt(actionType);
+                    int action = readActionType(intent.getExtras().get("actiontype"));
                     String webUrl = intent.getExtras().getString("weburl", "");
                     String appActivity = intent.getExtras().getString("appactivity", "");
 
@@ -105,6 +104,18 @@
     }
 
     /**
+     * Reads "actiontype" as a number. Data messages carry it as a string such as "3", while an
+     * intent built inside the app may carry it as a whole-number extra. Any other value, including
+     * null, is parsed as "" and throws NumberFormatException.
+     */
+    private static int readActionType(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        return Integer.parseInt(raw instanceof String ? (String) raw : "");
+    }
+
+    /**
      * Mutates and returns the same intent. A component in another package is cleared, the selector
      * is removed, and the package is pinned to this app, so only this app's activities can match.
      * URI grant flags are stripped. Example: a component of "other.pkg/X" becomes an intent with
